The loading screen repeats the same three steps (build an intent, start it, finish) in several places, always through a shared `it` field. The token check picks its target in three separate spots, including the exception handler. The restore of the stored login fields also sits inline in the login branch, in the middle of the routing decision. This makes it easy for a later route to forget to finish the screen, or to leave `it` unset. The routing should read as one clear decision per path, with identical behaviour: the same targets, the same finish on every route and the same log output.

Today the screen leaves in three ways. The not-logged-in branch of `initData` assigns `it = new Intent(this, LoginActivity.class)`, calls `startActivity(it)` and then `finish()`. `failCallBack` does exactly the same after `super.failCallBack()`. `inflat` assigns `it` in three places: the matching-token branch, the mismatching branch and the `JSONException` catch. It then calls `startActivity(it)` and `finish()` once at the bottom. The class-level `it` field exists only to carry the intent from the assignment to the start call. A comment at the bottom of `inflat` has to reassure the reader that every branch set it.

Each exit means "open this screen and close me", so I want one private helper that takes the target class, starts it and finishes. Every route then becomes a single call. A future route cannot start a screen without finishing the loading screen, and it cannot reach `startActivity` with a stale or unset intent. With the helper in place, the `it` field has no remaining reader or writer, so it goes. It is private, so nothing outside the class can depend on it. The `Intent` import stays because the helper still builds the intent.

In `inflat` the real decision is boolean: did the server return the token we stored? I compute that as a local `tokenMatches`, defaulting to false. Inside the `try` it becomes `null != userToken && userToken.equals(app.userData.userToken)`, which is exactly the current `if` condition. If `getString` throws, the catch only prints the stack trace and `tokenMatches` stays false. After the `try`, a single call opens `MainActivity` when it is true and `LoginActivity` otherwise. The log line with the dashes and the `length() > 0` check stays exactly as it is. Its position relative to `getString` does not move, so the log output does not change. The comment that explains why a missing key sends the user to login still holds, because the catch still leaves the result at "not matching". The comment about every branch setting `it` becomes meaningless, so it disappears with the variable.

Two examples. Suppose the stored token is "abc" and `msg.obj` is a JSON object with "userToken" set to "abc". Today the first branch assigns a MainActivity intent, and the screen starts it and finishes. Under the new lines, `tokenMatches` is true and the helper opens MainActivity and finishes. Now suppose the object has only a "result" key. Today `getString` throws, the catch assigns a LoginActivity intent, and the bottom lines start it and finish. Under the new lines the throw skips the assignment, `tokenMatches` stays false, and the helper opens LoginActivity and finishes. A token of "xyz" against a stored "abc" also yields false and LoginActivity, as before.

I also pull the seven `share.getString` assignments out of `initData` into a small private method that takes the `SharedPreferences`. The comment about missing keys falling back to an empty string moves with them. That leaves the login branch as two steps: restore the user data, then ask `userManager` to query the token. Order matters here, because `queryUserToken` reads `app.userData.userId`. The restore call sits directly before it, so the id is populated first, as it is now. The keys, the defaults and the fields they fill stay identical, so nothing stored on the device is read differently.

I considered keeping `it` and only factoring out the two trailing calls. But that keeps a mutable field whose only role is to carry the intent from the assignment to the start call, and it still lets a route assign `it` and forget to start it. Passing the class directly is simpler and matches how each branch already thinks of its target. A boolean-free version of `inflat` that calls the helper inside each branch and inside the catch would also work. But it would repeat the call three times and mix navigation into exception handling, which is the shape I am trying to leave.

Edge cases stay where they were. If `msg.obj` is not a `JSONObject`, the cast in `handlerMessage` fails before `inflat` runs, exactly as today. If `json` is null, `getString` throws a NullPointerException, not a `JSONException`, so neither version navigates. I do not change that, because this is a refactor and not a behaviour fix. A key present with a JSON null value goes through `getString` the same way in both versions, since the call is unchanged.

The header comment says every route finishes the screen, and the inline comment says only `inflat` or `failCallBack` leave the screen after the query starts. Both remain true and become easier to check, because all three exits now go through one method that finishes. The Chinese comment on the not-logged-in branch stays. I fold the two token comments in `inflat` into one line beside the boolean, since there is no longer an if/else to hang them on.

Nothing outside the class changes shape. `handlerMessage`, `failCallBack` and `onCreate` keep their signatures, and `initData` and `inflat` remain private with the same parameters. The activity is probably still built in tests with Robolectric's `buildActivity(...).setup()`. That path runs `onCreate` and `initData` just as before, so those tests compile and behave the same.

A test should pin down the routing. With empty preferences, the next started activity after setup is LoginActivity, and the activity is finishing. With "isLogin" true and a stored token, delivering a PROCESS_SUCCEED_ONE message with the same token should start MainActivity and finish. A different token, or a JSON object without the key, should start LoginActivity and finish. Triggering `failCallBack` should also land on LoginActivity with the screen finishing. The restored `app.userData` fields should equal the stored values, and missing keys should become empty strings.

@@ -27,7 +27,6 @@
  * 应用程序加载页面
  */
 public class LoadingActivity extends BaseActivity {
-	private Intent it;
 	private UserManager userManager;
 
 	@Override
@@ -44,25 +43,30 @@
 
 		//判断是否登陆，如果登陆成功，则验证用户token是否过期
 		if (share.getBoolean("isLogin", false)) {
-			// Any key that is missing falls back to an empty string.
-			app.userData.userName = share.getString("userName", "");
-			app.userData.userPwd = share.getString("userPwd", "");
-			app.userData.userToken = share.getString("userToken", "");
-			app.userData.userId = share.getString("userId", "");
-			app.userData.realName = share.getString("realName", "");
-			app.userData.userSex = share.getString("userSex", "");
-			app.userData.applyType = share.getString("applyType", "");
-			
+			restoreUserData(share);
+
 			// The screen stays open here; only inflat or failCallBack start the next screen and
 			// finish this one.
 			userManager.queryUserToken(app.userData.userId);
 		} else {
 			//未登陆，直接跳到登陆界面 
-			it = new Intent(this, LoginActivity.class);
-			startActivity(it);
-			finish();
+			openAndFinish(LoginActivity.class);
 		}
 
+	}
+
+	/**
+	 * Copies the stored login fields into app.userData. Any key that is missing falls back to an
+	 * empty string.
+	 */
+	private void restoreUserData(SharedPreferences share) {
+		app.userData.userName = share.getString("userName", "");
+		app.userData.userPwd = share.getString("userPwd", "");
+		app.userData.userToken = share.getString("userToken", "");
+		app.userData.userId = share.getString("userId", "");
+		app.userData.realName = share.getString("realName", "");
+		app.userData.userSex = share.getString("userSex", "");
+		app.userData.applyType = share.getString("applyType", "");
 	}
 
 	/**
@@ -71,9 +75,7 @@
 	@Override
 	protected void failCallBack() {
 		super.failCallBack();
-		it = new Intent(this, LoginActivity.class);
-		startActivity(it);
-		finish();
+		openAndFinish(LoginActivity.class);
 	}
 
 	@Override
@@ -91,27 +93,27 @@
 	}
 	
 	private void inflat(JSONObject json){
+		boolean tokenMatches = false;
 
 		try {
 			// getString throws JSONException when the key is absent, which sends the user to login
 			// through the catch below.
 			String userToken = json.getString("userToken");
 			L.d("--------------------------------->"+ (null != userToken && userToken.length() > 0));
-			if(null != userToken && userToken.equals(app.userData.userToken)){
-				// token一致,直接进入主界面
-				it = new Intent(this, MainActivity.class);				
-			}else{
-				//token不一致,跳转到登陆页面
-				it = new Intent(this, LoginActivity.class);
-			}
-			
+			// token一致,直接进入主界面; token不一致,跳转到登陆页面
+			tokenMatches = null != userToken && userToken.equals(app.userData.userToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			it = new Intent(this, LoginActivity.class);
 		}
 
-		// Each branch above sets it, so it always names a target here.
-		startActivity(it);
+		openAndFinish(tokenMatches ? MainActivity.class : LoginActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one; every route out of the loading screen ends here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
